The permissions this Facebook login asks for are fixed inside the class. Automatic login always requests email, user_friends and public_profile. Manual login always requests publish_actions. A game that needs only the public profile, or needs other permissions, cannot change either list without editing this class.

Callers should be able to set each list once, before logging in. The current lists must remain the defaults so existing integrations behave exactly as today. If a list the caller supplies is rejected by the Facebook SDK when login starts, the pending login should fail through the normal failure callback instead of crashing.

Today the two login paths hand literal lists straight to the SDK. `_autoLogin`, when no uid is cached, posts a runnable to the UI thread. That runnable calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions(_activity, Arrays.asList("email", "user_friends", "public_profile"))`. `_login` posts a similar runnable that logs out and calls `logInWithPublishPermissions(_activity, Arrays.asList("publish_actions"))`. Nothing outside those two runnables can influence what the Facebook dialog asks for. Every app built on this wrapper therefore requests the same scopes, whether it needs them or not.

What I want is a small option on the singleton: one list of read permissions for the automatic path and one list of publish permissions for the manual path. Each can be replaced by the caller, and each starts with today's values. The setup code calls `init` and then `login` on `getInstance()`. An app that never touches the new setters keeps the exact same calls and permissions, and every existing call still compiles unchanged.

I considered adding permission arguments to `login` itself, with an overload that keeps the current signature. I prefer setters. Permissions are a property of the app, not of each login attempt. Adding them to `login` would also have to thread the lists through `_autoLogin` and `_login`, which repeat all of `login`'s checks. Setters leave those signatures alone and let a caller configure once, near `init`. The setters do not depend on `_m_bIsInit`, so they may be called before or after `init`.

The lists live in two new fields beside `_m_callbackManager`. They are initialised with the same `Arrays.asList` values the runnables use now. I mark them `volatile` because a setter may run on a thread other than the one that later reads the field. Each login path copies the field into a final local before it posts to the UI thread. The runnable then uses the list that was current when `login` was called, even if a setter runs between the post and its execution. I never mutate a stored list. The defaults come from `Arrays.asList`, which is fixed size, and replacements are fresh `ArrayList`s that only the setters create.

Input cleaning goes into one private helper shared by both setters. It returns null for a null argument. Otherwise it walks the list, skips null or blank entries, trims the rest and drops duplicates. If nothing usable remains it returns null. A null result makes the setter log an error and keep the previous list, so an empty request can never reach the SDK. I copy rather than keep the caller's list, so later changes the caller makes to its own list cannot alter what login sends.

For example, `setReadPermissions(Arrays.asList("public_profile", " email ", null, "email"))` stores a list of public_profile and email. An automatic login with no cached uid then calls `logInWithReadPermissions` with those two scopes. Today the same login sends email, user_friends and public_profile, and there is no way to change that. Calling `setPublishPermissions(new ArrayList<String>())` stores nothing and logs the error. The next manual login still requests publish_actions, exactly as now.

The one real hazard is a list of the wrong kind. The Facebook `LoginManager` validates permissions before it starts the login activity. A publish permission passed to `logInWithReadPermissions`, or a read permission passed to `logInWithPublishPermissions`, is rejected with a `FacebookException`. The current code cannot hit this because its lists are fixed. Once callers supply the lists it becomes possible. The exception would be thrown inside the UI-thread runnable, where nothing catches it.

So in both runnables I wrap the `logIn...` call in a try that catches `FacebookException`. The catch logs the message and calls `_loginFail()`. `_m_cLoginCallBack` has already been assigned by then in both `_autoLogin` and `_login`, so the caller who started this login receives `onFail`, the same signal it gets for a cancelled or errored login. `logOut()` stays before the try, as today. `FacebookException` is already imported for the registered callback's `onError`.

I deliberately do not try to sort permissions into read and publish myself. The SDK's own check for that is not part of its public surface as this class uses it, and a hand-kept list of publish scopes would drift. Letting the SDK decide and turning its rejection into a normal failure keeps the classification in one place.

Several things stay as they are. The cached path of `_autoLogin` still reports the stored uid at once, without opening the dialog, so permission changes do not affect a user who already has a cached uid. Logging out through `logout` clears the cache, and the next automatic login shows the dialog with the new list. The Graph "me" request, the `{"uid": ...}` payload and the stored key are untouched. The permission lists are held only in memory and never saved, so nothing in local storage changes format.

The comments in both runnables currently name the exact scopes requested. I rewrite them to say the configured lists are used and to name the defaults. Otherwise they would be wrong as soon as a caller changes a list. The new fields and setters get short Chinese comments in the file's existing style. Log calls use the existing one- and two-argument `log` and `logError` forms.

A test should pin down several things. With no setter called, the automatic path passes exactly email, user_friends and public_profile, and the manual path passes publish_actions. A null list, an empty list or a list of blanks leaves the previous value in place. Duplicates and whitespace are removed, and the original order of the remaining entries is kept. A publish permission given to the read list ends in one `onFail` on the pending callback, with no exception escaping the runnable. Changing a list after `login` is called but before the UI runnable runs does not affect that login.

@@ -26,7 +26,9 @@
 import com.solsaVex.facebook.SDKLocalSaveMgrByFacebook;
 import com.log.facebook.SDKLogMgrByFacebook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 
     //回掉管理
     private CallbackManager _m_callbackManager;
+
+    //自动登录请求的读取权限，可通过 setReadPermissions 修改
+    private volatile List<String> _m_readPermissions = Arrays.asList("email", "user_friends", "public_profile");
+
+    //普通登录请求的发布权限，可通过 setPublishPermissions 修改
+    private volatile List<String> _m_publishPermissions = Arrays.asList("publish_actions");
 
     //单例 对象
     private static SDKLoginByFacebook _m_instance = new SDKLoginByFacebook();
@@ -251,6 +259,38 @@
     }
 
     /*
+        设置自动登录时请求的读取权限，默认 email、user_friends、public_profile
+     */
+    public void setReadPermissions(final List<String> _permissions)
+    {
+        List<String> permissions = _copyPermissions(_permissions);
+        if (permissions == null)
+        {
+            SDKLogMgrByFacebook.getInstance().logError("设置Facebook读取权限失败 _permissions为空");
+            return;
+        }
+
+        _m_readPermissions = permissions;
+        SDKLogMgrByFacebook.getInstance().log("设置Facebook读取权限 ", permissions.toString());
+    }
+
+    /*
+        设置普通登录时请求的发布权限，默认 publish_actions
+     */
+    public void setPublishPermissions(final List<String> _permissions)
+    {
+        List<String> permissions = _copyPermissions(_permissions);
+        if (permissions == null)
+        {
+            SDKLogMgrByFacebook.getInstance().logError("设置Facebook发布权限失败 _permissions为空");
+            return;
+        }
+
+        _m_publishPermissions = permissions;
+        SDKLogMgrByFacebook.getInstance().log("设置Facebook发布权限 ", permissions.toString());
+    }
+
+    /*
         登陆接口 _isAuto=true 则是自动登录，默认是普通登录
      */
     public void login(final Activity _activity, final boolean _isAuto, final _ISDKLoginByFacebookCallBack _callBack)
@@ -373,17 +413,28 @@
         // logout.
         if (facebookUID==null||facebookUID.isEmpty())//本地没有登录缓存
         {
+            // Taken now so a setter call after this point does not change this login.
+            final List<String> readPermissions = _m_readPermissions;
+
             _activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     SDKLogMgrByFacebook.getInstance().log("判断本地没有登录缓存，打开Facebook登录界面登录");
 
-                    // Ends any current Facebook session first, then requests the email,
-                    // user_friends and public_profile read permissions; the result comes back
-                    // through onActivityResult.
+                    // Ends any current Facebook session first, then requests the configured read
+                    // permissions (email, user_friends and public_profile by default); the result
+                    // comes back through onActivityResult. A list the SDK rejects ends in onFail.
                     LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("email", "user_friends", "public_profile"));
+                    try
+                    {
+                        LoginManager.getInstance().logInWithReadPermissions(_activity, readPermissions);
+                    }
+                    catch (FacebookException e)
+                    {
+                        SDKLogMgrByFacebook.getInstance().logError("Facebook SDk 打开登录界面失败，异常：", e.toString());
+                        _loginFail();
+                    }
                 }
             });
         }
@@ -427,6 +478,9 @@
 
         _m_cLoginCallBack = _callBack;
 
+        // Taken now so a setter call after this point does not change this login.
+        final List<String> publishPermissions = _m_publishPermissions;
+
         //执行UI线程
         _activity.runOnUiThread(new Runnable() {
 
@@ -434,10 +488,19 @@
             public void run() {
 
                 LoginManager.getInstance().logOut();
-                // Manual login asks for the publish_actions permission rather than the read
-                // permissions used by the automatic path; the result still goes through
-                // onActivityResult and the callback registered in init.
-                LoginManager.getInstance().logInWithPublishPermissions(_activity, Arrays.asList("publish_actions"));
+                // Manual login asks for the configured publish permissions (publish_actions by
+                // default) rather than the read permissions used by the automatic path; the result
+                // still goes through onActivityResult and the callback registered in init. A list
+                // the SDK rejects ends in onFail.
+                try
+                {
+                    LoginManager.getInstance().logInWithPublishPermissions(_activity, publishPermissions);
+                }
+                catch (FacebookException e)
+                {
+                    SDKLogMgrByFacebook.getInstance().logError("Facebook SDk 打开登录界面失败，异常：", e.toString());
+                    _loginFail();
+                }
             }
         });
     }
@@ -504,4 +567,32 @@
         _m_cLoginCallBack.onFail();
     }
 
+    /*
+        复制权限列表，去掉空值、空白和重复项；没有可用权限时返回 null
+     */
+    private List<String> _copyPermissions(final List<String> _permissions)
+    {
+        if (_permissions == null)
+        {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String permission : _permissions)
+        {
+            if (permission == null || permission.trim().isEmpty())
+            {
+                continue;
+            }
+
+            String trimmed = permission.trim();
+            if (!result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
 }
